The barcode reader configuration routine is written in an old C style. Some twenty locals are declared at the top and then reused for unrelated things. One integer holds the firmware label length first and the settings CRC later. A second loop counter exists only for the symbology loop, and a counter always equals the array length. This makes the flow hard to follow and easy to break. Please rewrite it in plain Java style while keeping the same calls, order and log texts. Also, the firmware label length scan should stop at the buffer end instead of running past it.

The routine that configures the barcode reader opens with a block of declarations. It lists the return code buffer, the native result, two integers named index and index2, firmware buffers, settings buffers, serial number buffers, a shared ByteBuffer, two symbology counters, a StringBuilder and an int array. Each except the return code buffer is assigned somewhere further down, often much later, and several are reassigned with a different meaning. This is the declare-everything-first habit from older C. In Java it hides which value is live at each step.

The worst case is index. It first holds the length of the firmware label found by the empty-bodied for loop. That length goes to bytes2String. Then it is overwritten with the result of getCRC16SettingsSN. From that point it stands for "our computed settings version". It is compared with settingsSnVersion, formatted into settingsHexVersion, and fed to htons for bcrSetSettingsVersion. A reader following step 7 has to scroll back to step 4 to learn that index no longer means a length. Anyone inserting code between those steps could easily read the wrong value.

The shared locals have the same problem. byteBuffer wraps the two settings bytes for ntohs and is later replaced by an empty buffer for htons. bcrCodes first holds a single all-symbologies code for the disable call and then the requested codes for the enable call. settingsHexVersion is assigned the reader's version and, inside the apply branch, reassigned to our version. That only works because the else branch, which logs it as up to date, never runs after the reassignment.

The symbology loop is the most dated piece. It uses the comma form for (index2=0,nbEnabled=0; ...). It calls pclBarCodeSettings_.getSymbologies() again on every test and every element access. It also increments nbEnabled once per pass without any condition, so nbEnabled always equals the array length. nbSymbologies is then set to bcrCodes.length. That gives three names for one number, and a reader may think some entries are skipped when none are.

The firmware length loop also hides a real fault behind its terse form. The condition reads firmwareVersion[index] != 0x00 && index < 128, so the element is read before the bound is checked. For a normal label the loop stops at the first zero byte. For example, a buffer starting with the bytes of "1.2" followed by zeros gives index 3 and the label "1.2". If the reader fills all 128 bytes with non-zero data, the loop reads index 128 and throws ArrayIndexOutOfBoundsException before the bound test runs. Swapping the two operands is the only correct order. I will also turn the loop into an ordinary while with a body, because the trailing semicolon after the for is easy to miss.

My approach is to declare each local where it first gets a value and to give every distinct meaning its own name. The firmware buffer and label become local to the firmware step. The label lives inside the try block, the only place it is used. The scan length becomes firmwareLength, bounded by firmwareVersion.length. The settings version buffer, settingsSnVersion and settingsHexVersion are declared at step 2. settingsHexVersion keeps the reader's version for its whole life, which is exactly what the up-to-date log in the else branch expects. The serial number buffers and deviceSnHex are declared at step 3. The CRC becomes computedVersion at step 4.

I considered a smaller fix: keep the header block and just add a second integer for the CRC. That would fix the worst reuse and leave everything else. The other reuses, byteBuffer, bcrCodes and settingsHexVersion, would stay. So would the comma loop and its dead counter, and the header would still list names whose role can only be learned by reading the whole method. Splitting the method into one helper per step is also possible, but it would push returnCode and nativeResult into parameters or fields and change much more than the idiom needs. Declaring at the point of use keeps the steps, their numbering comments and their order as they are.

For the symbologies I read getSymbologies() once into a local before the null test. The null test, the empty-list error and the loop then all use the same reference. The element type is probably PclApiBcrSettings.Symbologies, since the file already calls getValue() and getLabel() on elements and uses SYMBOLOGY_ALL_SYMBOLOGIES from that type. This still has to compile against the settings class. The disable call gets its own one-element array built with an initializer. Its count becomes that array's length, which is still 1. The enable array is named separately. The loop becomes a plain indexed loop over the local, still building the semicolon-separated label string. nbEnabled and nbSymbologies disappear because both equal enabledCodes.length, and that value goes to the log and to bcrEnableSymbologies.

At step 7 the hex string is formatted inline from computedVersion for the log. A fresh ByteBuffer named versionBuffer receives htons and supplies the array to bcrSetSettingsVersion. The log texts are character for character the same as today. So are the order of native calls, each pclAnalyseResult check, the early returns, and the non-fatal handling of the lighting mode. returnCode and nativeResult stay at method level because every step shares them, as before.

Consider a settings object with two symbologies whose labels are A and B. Today the loop fills bcrCodes with two values, nbEnabled ends at 2, nbSymbologies is 2, and the log reads "enabling 2 symbologies `A;B'". With the new lines enabledCodes holds the same two values, its length is 2, and the log and the native call receive the same 2 and the same string. For the version check, suppose the reader reports 0x1234 and the CRC also gives 0x1234 with forceApply false. Both versions skip the apply branch and log "settings are up-to-date 0x1234". The only difference is that the old code reaches this through a variable named index.

The edge cases are the ones tied to the loops. An empty symbology list is still rejected before the disable-all call, and a null list still skips step 6.h entirely. A firmware buffer of 128 non-zero bytes now yields a 128-byte label instead of an exception escaping from pclServiceBcrOpen. That is the one change a caller could notice. A buffer whose first byte is zero gives length 0 and an empty label, as before. Arrays.fill on the two freshly allocated buffers is redundant, since new arrays are already zeroed. I keep it, because removing it is not what this change is about.

A test should mock the PCL service. Returning a firmware buffer with no zero byte must not throw, and the label must be built from all 128 bytes. For a list of two symbologies, it should check that bcrDisableSymbologies receives a single all-symbologies code with count 1, and that bcrEnableSymbologies receives both codes with count 2. For the version logic, it should check that matching versions without force produce no setter calls. It should also check that a mismatch ends with bcrSetSettingsVersion receiving the htons bytes of the computed CRC, not anything derived from the firmware length.

@@ -560,33 +560,12 @@
     //return and checked results
     byte[] returnCode = new byte[1];
     boolean nativeResult;
-    int index;
-    int index2;
-    
-    //firmware
-    byte[] firmwareVersion;
-    String firmwareLabel;
-    
-    //settings
-    byte[] settingsVersion;
-    int settingsSnVersion;
-    String settingsHexVersion;
-    String deviceSnHex;
-    byte[] deviceSN;
-    byte[] deviceSP;
-    ByteBuffer byteBuffer;
-    
-    int nbSymbologies;
-    int nbEnabled;
-    StringBuilder symbologies;
-    int[] bcrCodes;
-    
     //check barcode settings
     logger_.info("PCL BCR : applying following settings if needed ... "+LS+pclBarCodeSettings_.toString());
     
     //1. get firmware version
     logger_.info("PCL BCR : getting firmware version ...");
-    firmwareVersion = new byte[128];
+    byte[] firmwareVersion = new byte[128];
     Arrays.fill(firmwareVersion,(byte)0x00);
     //call
     nativeResult = pclServiceLib_.bcrGetFirmwareVersion(firmwareVersion);
@@ -595,12 +574,16 @@
     {
       return false;
     }
-    //get actual length (no double 0x00) - non NULL terminated
-    for (index = 0; firmwareVersion[index] != 0x00 && index < 128; index++);
+    //get actual length (up to first 0x00 or buffer end) - non NULL terminated
+    int firmwareLength = 0;
+    while (firmwareLength < firmwareVersion.length && firmwareVersion[firmwareLength] != 0x00)
+    {
+      firmwareLength++;
+    }
     //convert
     try
     {
-      firmwareLabel = JC3ApiUtils.bytes2String(firmwareVersion, 0, index);
+      String firmwareLabel = JC3ApiUtils.bytes2String(firmwareVersion, 0, firmwareLength);
       logger_.info("PCL BCR : firmware version `"+firmwareLabel+"'");
     }
     catch (UnsupportedEncodingException uee)
@@ -610,7 +593,7 @@
     
     //2. get settings version
     logger_.info("PCL BCR : getting settings version ...");
-    settingsVersion = new byte[2];
+    byte[] settingsVersion = new byte[2];
     Arrays.fill(settingsVersion,(byte)0x00);
     //call
     nativeResult = pclServiceLib_.bcrGetSettingsVersion(settingsVersion);
@@ -620,16 +603,15 @@
       return false;
     }
     //get settings version
-    byteBuffer = new ByteBuffer(settingsVersion);
     // The reader returns the settings version as 2 bytes in network order. For example, bytes 0x12
     // 0x34 give 0x1234, and that value is compared with our CRC16.
-    settingsSnVersion = JC3ApiUtils.ntohs(byteBuffer,0);
-    settingsHexVersion = String.format("%04x",settingsSnVersion);
+    int settingsSnVersion = JC3ApiUtils.ntohs(new ByteBuffer(settingsVersion),0);
+    String settingsHexVersion = String.format("%04x",settingsSnVersion);
     logger_.info("PCL BCR : settings version 0x"+settingsHexVersion);
     
     //3. get terminal serial number
-    deviceSN = new byte[4];
-    deviceSP = new byte[4];
+    byte[] deviceSN = new byte[4];
+    byte[] deviceSP = new byte[4];
     //call
     nativeResult = pclServiceLib_.getTerminalInfo(deviceSN, deviceSP);
     //check result
@@ -638,7 +620,7 @@
       return false;
     }
     //conversion to hexa string
-    deviceSnHex = String.format("%08x",
+    String deviceSnHex = String.format("%08x",
         (deviceSN[0]&0x000000FF) + ((deviceSN[1]&0x000000FF)<<8) + ((deviceSN[2]&0x000000FF)<<16) + ((deviceSN[3]&0x000000FF) << 24));
     // The serial string above is assembled little-endian. For example, deviceSN
     // {0x78,0x56,0x34,0x12} gives "12345678". It is the input of the settings CRC, so changing the
@@ -646,10 +628,10 @@
     logger_.info("PCL BCR : terminal serial number 0x"+deviceSnHex);
     
     //4. compute our settings version (hexa string CRC16)
-    index = pclBarCodeSettings_.getCRC16SettingsSN(deviceSnHex);
+    int computedVersion = pclBarCodeSettings_.getCRC16SettingsSN(deviceSnHex);
     
     //5. compare with settings version
-    if (index != settingsSnVersion || forceApply)
+    if (computedVersion != settingsSnVersion || forceApply)
     {
       //6. apply settings if needed
       //6.a non volatile mode
@@ -724,11 +706,12 @@
         return false;
       }
       //6.h symbologies
-      if (pclBarCodeSettings_.getSymbologies() != null)
+      PclApiBcrSettings.Symbologies[] requestedSymbologies = pclBarCodeSettings_.getSymbologies();
+      if (requestedSymbologies != null)
       {
         // An empty list is rejected before the disable-all call, so this path never leaves the
         // reader with every symbology disabled.
-        if (pclBarCodeSettings_.getSymbologies().length == 0)
+        if (requestedSymbologies.length == 0)
         {
           logger_.error("No symbologies enabled !");
           return false;
@@ -738,30 +721,27 @@
         logger_.info("PCL BCR : disabling all symbologies ...");
         // Everything is disabled first, so after the enable call the active set matches the
         // requested list exactly and earlier enables do not linger.
-        bcrCodes = new int[1];
-        bcrCodes[0] = PclApiBcrSettings.Symbologies.SYMBOLOGY_ALL_SYMBOLOGIES.getValue();
-        nativeResult = pclServiceLib_.bcrDisableSymbologies(bcrCodes,1,returnCode);
+        int[] disabledCodes = { PclApiBcrSettings.Symbologies.SYMBOLOGY_ALL_SYMBOLOGIES.getValue() };
+        nativeResult = pclServiceLib_.bcrDisableSymbologies(disabledCodes,disabledCodes.length,returnCode);
         if (!pclAnalyseResult(nativeResult, returnCode[0], "bcrDisableSymbologies", "failed to disable all symbologies !"))
         {
           return false;
         }
         
         // enable requested symbologies if possible
-        bcrCodes = new int[pclBarCodeSettings_.getSymbologies().length];
-        symbologies = new StringBuilder();
-        for (index2=0,nbEnabled=0; index2<pclBarCodeSettings_.getSymbologies().length; index2++)
-        {
-          bcrCodes[index2] = pclBarCodeSettings_.getSymbologies()[index2].getValue();
+        int[] enabledCodes = new int[requestedSymbologies.length];
+        StringBuilder symbologies = new StringBuilder();
+        for (int i = 0; i < requestedSymbologies.length; i++)
+        {
+          enabledCodes[i] = requestedSymbologies[i].getValue();
           if (symbologies.length() > 0)
             symbologies.append(";");
-          symbologies.append(pclBarCodeSettings_.getSymbologies()[index2].getLabel());
-          nbEnabled++;
+          symbologies.append(requestedSymbologies[i].getLabel());
         }
         
         // The count passed to the reader is the array length, so all requested entries are sent.
-        nbSymbologies = bcrCodes.length;
-        logger_.info("PCL BCR : enabling "+nbEnabled+" symbologies `"+symbologies+"' ...");
-        nativeResult = pclServiceLib_.bcrEnableSymbologies(bcrCodes,nbSymbologies,returnCode);
+        logger_.info("PCL BCR : enabling "+enabledCodes.length+" symbologies `"+symbologies+"' ...");
+        nativeResult = pclServiceLib_.bcrEnableSymbologies(enabledCodes,enabledCodes.length,returnCode);
         if (!pclAnalyseResult(nativeResult, returnCode[0], "bcrEnableSymbologies", "failed to enable symbologies !"))
         {
           return false;
@@ -769,11 +749,10 @@
       }
       
       //7. update settings serial number
-      settingsHexVersion = String.format("%04x",index);
-      logger_.info("PCL BCR : setting settings version to 0x"+settingsHexVersion+" ...");
-      byteBuffer = new ByteBuffer();
-      JC3ApiUtils.htons(index, byteBuffer);
-      nativeResult = pclServiceLib_.bcrSetSettingsVersion(byteBuffer.getArray(), returnCode);
+      logger_.info("PCL BCR : setting settings version to 0x"+String.format("%04x",computedVersion)+" ...");
+      ByteBuffer versionBuffer = new ByteBuffer();
+      JC3ApiUtils.htons(computedVersion, versionBuffer);
+      nativeResult = pclServiceLib_.bcrSetSettingsVersion(versionBuffer.getArray(), returnCode);
       if (!pclAnalyseResult(nativeResult, returnCode[0], "bcrSetSettingsVersion", "failed to set settings version !"))
       {
         return false;
